Each row in the country list draws its "name (code)" label in one uniform style. When someone types part of a name or code to find a country, nothing in the row shows which part of the label matched. Scanning a narrowed list is therefore slower than it should be.

A screen should be able to tell the row what the user is searching for. Every match in the label, in the name or in the code, should then stand out in bold, whatever its letter case. Spaces around the search text should not matter. Existing callers, and a blank search, must get the same label as now.

The row builds its label as one plain string, `"$countryDisplayName (${country.code})"`, and passes it to a single `Text` with one colour and one style. The class receives the list, the click callback, the image modifier and the formatter, but nothing about a search. A screen that lets the user type has no means of asking the row to point out the match. The gap is therefore in both the constructor and the label.

I add a constructor parameter, `highlightQuery`, of type `String` and with an empty default. It goes last, so both positional and named calls with the present four arguments still compile. The empty default means "nothing to mark", which avoids a nullable type and a second case for null. A caller that wants highlighting probably builds the row content again whenever the query changes, because the list is also passed in through the constructor. If some screen keeps one instance across keystrokes, it would keep showing the first query, so that has to be checked when a screen adopts the parameter.

The label keeps its wording. I still assemble the same string first, and then turn it into an `AnnotatedString` with bold spans over the matches. `Text` accepts that type with the same `modifier`, `color` and `style` arguments, so the rest of the call does not change. Splitting the label into several `Text` composables inside the `Row` would be the other obvious route. It would break line wrapping for long country names and make a screen reader see fragments, so I prefer one text with spans.

I choose bold rather than another colour because the row already picks its colour from the palette, and I do not want to introduce a second one without a design decision. The span sets only `fontWeight`, so size and colour still come from the arguments of `Text`. One thing to check is that `AppTypography.bodySmall` is not already bold, because the highlight would then be invisible. Bold glyphs can also be slightly wider, so a label that only just fits on one line may wrap while it is highlighted.

The search runs over the whole label rather than over the name alone, because people look for countries by code too. Take the label "France (FR)" and the query "fr". Today the row can only show eleven characters in one weight. With the new code the first match covers indices 0 to 2, the second covers 8 to 10, and both "Fr" and "FR" are bold. The parentheses stay in normal weight. With the query "land" and the label "Finland (FI)", only the range 3 to 7 is bold.

Matching ignores case through `indexOf` with `ignoreCase = true`, applied to the label itself. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of a string for some letters, and the offsets would then no longer fit the displayed text. Searching the original text means that each match is exactly as long as the query, so the end offset is simply the start plus the query length. Accents are not folded: "cote" does not mark "Côte". I accept that, because a missing highlight is harmless and the label is still correct.

Blank input needs care. An empty string is found at every position, so the loop would find a match of length zero, never advance, and hang the composition. I trim the query first and enter the loop only if something is left. Trimming also helps with the trailing space that many keyboards insert after a word: "fran " still marks "Fran" in "France (FR)". Spaces inside the query are kept, so "united k" matches as a phrase. After each match the search resumes at its end, so the spans never overlap and the loop always moves forward.

I put the span logic in a separate `internal` function outside the class instead of writing it inside the composable. It needs only the label and the query, so a plain unit test can call it without rendering a row or supplying a formatter. The cost is low: a row performs a few short scans of a short string each time it composes, so I do not add any remembered state.

Tests should pin the exact span ranges for "fr" on "France (FR)", and that the text of the result equals the input label. They should also cover an empty query, a query of spaces only and a query with no match, all of which must give no spans. A query with a trailing space should give the same spans as the trimmed one. Finally, a repeated match such as "aa" on "aaaa" should give two adjacent ranges, 0 to 2 and 2 to 4.

@@ -2,7 +2,8 @@
  * Draws one clickable row of a lazy country list. The row's Country is fetched by index from the
  * captured list. The row shows a 30dp flag image and a "name (code)" label. The name is worked out
  * from the formatter's current language. A tap anywhere on the row passes that Country to
- * onCountryClick.
+ * onCountryClick. Parts of the label that match the highlight query, if there is one, are drawn in
+ * bold.
  */
 package app.countries
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.countrydata.Country
 import app.countrydata.CountryFormatter
@@ -32,12 +37,16 @@
 
 /**
  * Row of the country list: the country's flag followed by its localized name and code.
+ *
+ * @param highlightQuery the text the user is searching for. Every match in the label is drawn in
+ * bold, ignoring case and surrounding whitespace. A blank query highlights nothing.
  */
 class CountryListItemContent(
     private val countries: List<*>,
     private val onCountryClick: (Country) -> Unit,
     private val imageModifier: Modifier,
-    private val countryFormatter: CountryFormatter
+    private val countryFormatter: CountryFormatter,
+    private val highlightQuery: String = ""
 ) {
 
     @Composable
@@ -68,7 +77,9 @@
                 val language = (formatter.languageProvider.value as DefaultLanguageProvider).currentLanguage()
                 val countryDisplayName = com.bumptech.glide.d_2.E(country, language)
                 // For display name N and code FR, the label reads "N (FR)".
-                val text = "$countryDisplayName (${country.code})"
+                val label = "$countryDisplayName (${country.code})"
+                // The whole label is searched, so a query can match the name as well as the code.
+                val text = highlightMatches(label, highlightQuery)
                 val textModifier = Modifier.padding(horizontal = 18.dp)
                 val style = AppTypography.bodySmall(AppTheme.typography)
                 val color = ColorPalette.colorOf(SharedResources.colors.apricot500)
@@ -82,3 +93,27 @@
         }
     }
 }
+
+/**
+ * Returns [text] with every match of [query] in bold. The characters of [text] are never changed.
+ *
+ * Case and whitespace around [query] are ignored, and matches do not overlap. For the text
+ * "France (FR)" and the query "fr", both "Fr" and "FR" are bold.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty needle is found at every index, so the loop below would never end.
+        if (needle.isNotEmpty()) {
+            // The text itself is searched, not a lowercased copy, because lowercasing can change
+            // the length of a string and shift the offsets.
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
